A recognition session can only run or end. A speaker who wants to break off for a moment has to stop, which submits what was said so far, or cancel and lose it. Callers need `pause()`, `resume()` and `isPaused()` on the recognizer. While paused, the microphone must be off, pushed audio ignored and the volume shown as 0. Resuming continues the same session without losing audio captured before the break. Stopping or cancelling during a pause must work at once, and a stop must still submit a proper last block. If the microphone cannot restart, report error 1101.

The recording thread has only one reason to leave its loop: `mIsRecording` going false. `stop` and `cancel` both clear that flag, and nothing a caller can do suspends a running session. A break in speech therefore either finishes the session or throws it away. The alternative is to leave the microphone open and let the cough or side conversation be evaluated as well. I want a third state in which the session is alive but takes in no audio.

The cheapest idea is to have callers stop and start again. That is a different session: the thread sends a block flagged as last plus the end marker 2, and the encoder is asked to finish. The audio before and after the break would be judged separately, so the pause has to live inside the recording loop itself.

The second idea is to keep reading during the pause and discard the samples. That is simple, but the device goes on recording while the user believes it is not. In queue mode it would also keep the loop polling an empty queue without waiting. I prefer to stop the `AudioRecord` and put the thread to sleep on a lock, so a paused session costs nothing and the microphone is really off.

Where the thread checks for a pause matters because of the last block. At the end of a session the block flagged as last, and the marker after it, are sent only when the final block has samples. If the thread slept after handing its block to the encoder, a stop during the pause would find a stopped recorder and nothing to flag. So I check between reading and dispatching: the block just read stays in `mPCMBuffer` while the thread waits. On resume it goes out as an ordinary block. On stop it becomes the last one. Nothing else is read during the wait, so the buffer cannot be overwritten and no copy is needed.

That placement means the pause takes effect when the current read returns, not in the middle of it. Speech from the rest of that block is kept, and a pause landing just after the check lets one more block through. Stopping the recorder from the caller's thread might shorten this, but it would have two threads driving one recorder, and I would have to rely on how a blocked read behaves then. I would rather keep every recorder call of the pause on the recording thread and document the delay on `pause`.

The wait needs a proper handshake. `resume`, `stop` and `cancel` change their flag while holding the pause lock and then notify. The thread tests `mIsPaused && mIsRecording` under the same lock before each wait, so a wake-up cannot slip between the test and the sleep. A stop issued by the encoder's final result goes through the same `stop` method, so an error arriving during a pause also ends the wait. `start` clears the pause and sets `mIsRecording` under that lock too, so a new session never begins paused.

Take a queue-fed session with two pushed blocks A and B of 320 samples each. The thread has just polled A when the user pauses, and the caller then pushes C and finally stops. Under the present lines there is no way to express the pause: A goes straight to the encoder and C joins the queue behind B like any other audio. Under the new lines A is held with `heldSize` 320 and C is refused. When stop wakes the thread, it polls B, sends A first as a normal block, then sends B as the last block, followed by the marker 2. If B had never been pushed, the poll returns null and A itself is the last block.

For the microphone, suppose `mBufferSize` is 6400 and a full read returns as the user pauses. Those 6400 samples are held and the recorder stops. If the user then stops the session, the present ending would try another `read`, this time on a stopped recorder, which is not something I want to depend on. `endedPaused` skips that read, and the 6400 held samples are flagged as last. In `real_time` "2", `flushBuffers` still runs first, so chunks merged from earlier reads go out ahead of the held one and the order stays right.

Volume needs attention because a level meter would otherwise freeze at its last value for the whole break. In the normal mode an RMS of 5000 yields 15, and that 15 would stay on screen. On entering the pause I report 0 by the route the mode already uses: directly to the listener in the two real-time modes, and through the handler otherwise. To avoid a second copy of the message code I pull the sending out of `calculateRealVolume` into a small helper, and its results do not change.

Restarting can fail, for instance when the recorder is in a bad state or something else holds the microphone. `startRecording` may throw, but it may also return without actually recording, so I check `getRecordingState` as well. On failure the session ends with status -100 and error 1101, posted through the handler so that it reaches the listener on the main thread. I also set `mIsError` and tell the encoder to cancel, the same call `cancel` makes, so the ending sends no last block and arms no timeout. `isResult` is set first, which should keep a late encoder result from reaching the listener as a second final one.

One detail of the language is easy to trip over: the recording code is an anonymous `Thread`, so a bare `stop()` there means the thread's own deprecated method. The failure path has to say `TalSpeech.this.stop()`.

In `transferData` I refuse pushes while the pause flag is set, and I leave the flag set after a stop during a pause until the next start. Otherwise a push that arrives just after the stop could slip in as the last block even though it was spoken during the break. Audio queued before the pause stays where it is and is used on resume or on stop. The new methods return a boolean, so a caller learns whether a pause or resume took effect, and a resume after a stop simply returns false.

Existing callers see no difference as long as they never pause, since the new branch in the loop is entered only when `mIsPaused` is set. `SpeechEvaluatorUtils` holds a `TalSpeech` directly and can use the methods as soon as it wants to. `SpeechEvaluatorOnline` assigns its instance to `speechEvaluatorInter`, probably typed as the interface, so it would need the methods there or a cast. I leave the interface alone, because other implementations may exist. How long the evaluation service tolerates a silent session still has to be checked, and I add no limit of my own.

A test should drive queue mode, since it needs no microphone samples. It should pin down that a push during a pause never reaches the encoder, that blocks before and after a resume arrive in order, and that a stop while paused yields exactly one block flagged as last and then the marker 2. It should also confirm that cancelling while paused lets the thread finish without sending a last block, and that a second `pause` or a stray `resume` returns false. On a device, it is worth checking that the recorder really stops during the pause and that a failed restart gives a single 1101.

@@ -4,7 +4,8 @@
  * an EvaluatorListener. start reads the parameters, builds the AudioRecord, the LAME and AAC
  * encoders and the encode thread, and then startRecord launches a recording thread that loops
  * while mIsRecording is set. stop ends that loop; the thread then sends a last block, releases the
- * recorder, sets mIsStop and asks the encoder to stop, arming a 15 s result timeout. The flags
+ * recorder, sets mIsStop and asks the encoder to stop, arming a 15 s result timeout. pause holds
+ * the loop, with the microphone stopped, until resume, stop or cancel. The flags mIsPaused,
  * mIsRecording, mIsStop, mIsCancel, mIsError and isResult are shared by the caller, the recording
  * thread, the encoder callbacks and a main-looper Handler.
  */
@@ -78,6 +79,15 @@
     private boolean mIsStop = true;
     private boolean mIsCancel = false;// 是否已取消评测
     private boolean mIsError = false;
+    /**
+     * True from pause until resume or the next start; written only while holding mPauseLock. It
+     * stays set when a paused session is stopped, so audio pushed late is still refused.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * The recording thread waits on this while paused; resume, stop and cancel notify it.
+     */
+    private final Object mPauseLock = new Object();
 
 
     private EvaluatorListener mEvaluatorListener;
@@ -185,7 +195,10 @@
             return;
         }
         mVocAuthority = 0;
-        mIsRecording = true;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mIsRecording = true;
+        }
         mIsStop = false;
         mIsError = false;
         isResult = false;
@@ -395,6 +408,10 @@
                 mRecordHandler.sendEmptyMessage(ON_BEGIN_OF_SPEECH);
 
                 String realTime = mParams.get("real_time");
+                // Set when the session ends during a pause; heldSize is then the sample count of
+                // the block in mPCMBuffer that was read but not yet sent.
+                boolean endedPaused = false;
+                int heldSize = 0;
                 // Each pass reads one block; in queue mode an empty queue gives readSize 0 and the
                 // loop polls again without waiting.
                 while (mIsRecording) {
@@ -411,6 +428,14 @@
                                 mPCMBuffer = data.pcmdata;
                                 readSize = data.readSize;
                             }
+                        }
+
+                        // A pause holds back the block just read: after resume it is sent as a
+                        // normal block, after stop it becomes the last one.
+                        if (mIsPaused && !waitWhilePaused(realTime)) {
+                            endedPaused = true;
+                            heldSize = readSize;
+                            break;
                         }
 
                         // In both real-time modes volume goes straight to the listener from this
@@ -470,21 +495,30 @@
                     }
                 }
                 // 录音结束
-                int readSize = 0;
-                // Skipped after cancel or an encoder error; then no last block, stop message or
-                // timeout is sent.
+                int readSize = heldSize;
+                // Skipped after cancel, an encoder error or a failed resume; then no last block,
+                // stop message or timeout is sent.
                 if (!mIsCancel && !mIsError && mAudioRecord != null) {
                     // Sends any fewer-than-four real_time "2" chunks still held, ahead of the last
                     // block.
                     flushBuffers();
                     if (isNeedRecord) {
-                        try {
-                            readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // After a pause the recorder is already stopped, so the held block is used
+                        // as the last one instead of reading again.
+                        if (!endedPaused) {
+                            try {
+                                readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         TempData data = mDataQueue.poll();
+                        // A held block was pushed before everything still queued, so it goes first;
+                        // with nothing queued it stays in mPCMBuffer as the last block.
+                        if (data != null && readSize > 0) {
+                            mEncodeThread.addTask(mPCMBuffer, readSize, false);
+                        }
                         // Queues every item except the last as a normal block; with A, B, C
                         // waiting, A and B go in here and C becomes the last block.
                         while (data != null && !mDataQueue.isEmpty()) {
@@ -500,7 +534,7 @@
 
 
                     // The end marker 2 and the block flagged as last are sent only when this final
-                    // read has samples.
+                    // block, read just now or held by a pause, has samples.
                     if (readSize > 0) {
                         mEncodeThread.addTask(mPCMBuffer, readSize, true);
                         mEncodeThread.addTask(2, System.currentTimeMillis());
@@ -563,6 +597,80 @@
                 }
             }
 
+            /**
+             * Stops the microphone if it is used, reports volume 0 and blocks until the session is
+             * resumed or ended. Returns true when the loop should go on with the block it holds,
+             * false when the session is over.
+             */
+            private boolean waitWhilePaused(String realTime) {
+                if (isNeedRecord) {
+                    try {
+                        mAudioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        //ignore
+                    }
+                }
+                // Same route as the volume of a normal block in each mode.
+                if ("1".equals(realTime) || "2".equals(realTime)) {
+                    if (mEvaluatorListener != null) {
+                        mEvaluatorListener.onVolumeUpdate(0);
+                    }
+                } else {
+                    sendVolume(0);
+                }
+                synchronized (mPauseLock) {
+                    while (mIsPaused && mIsRecording) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // Only resume, stop and cancel end a pause, so keep waiting.
+                        }
+                    }
+                    if (!mIsRecording) {
+                        return false;
+                    }
+                }
+                return !isNeedRecord || restartRecorder();
+            }
+
+            /**
+             * Starts the microphone again after a pause. On failure the session ends with status
+             * -100, error 1101, the same as when the first start fails.
+             */
+            private boolean restartRecorder() {
+                try {
+                    mAudioRecord.startRecording();
+                    // startRecording can also fail without throwing.
+                    if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mIsError = true;
+                mEncodeThread.setCancel(true);
+                // Qualified, because a plain stop() here would be Thread.stop().
+                TalSpeech.this.stop();
+                if (!isResult) {
+                    isResult = true;
+                    ResultEntity result = new ResultEntity();
+                    result.setStatus(-100);
+                    result.setErrorNo(1101);
+                    Message m = mRecordHandler.obtainMessage();
+                    m.what = ON_RESULT;
+                    m.obj = result;
+                    mRecordHandler.sendMessage(m);
+                }
+                return false;
+            }
+
+            private void sendVolume(int volume) {
+                Message m = mRecordHandler.obtainMessage();
+                m.what = ON_VOLUME_UPDATE;
+                m.obj = volume;
+                mRecordHandler.sendMessage(m);
+            }
+
             // Volume is RMS*30/10000 in integer steps, capped at 30: RMS 5000 gives 15, and RMS
             // 12000 gives 36, capped to 30. It is sent through the handler.
             private void calculateRealVolume(short[] buffer, int readSize) {
@@ -576,10 +684,7 @@
                     if (volume > 30) {
                         volume = 30;
                     }
-                    Message m = mRecordHandler.obtainMessage();
-                    m.what = ON_VOLUME_UPDATE;
-                    m.obj = volume;
-                    mRecordHandler.sendMessage(m);
+                    sendVolume(volume);
                 }
             }
 
@@ -604,7 +709,7 @@
 
     @Override
     public void stop() {
-        mIsRecording = false;
+        endRecording();
         if (mDataQueue != null && isNeedRecord) {
             mDataQueue.clear();
         }
@@ -613,9 +718,62 @@
     @Override
     public void cancel() {
         mIsCancel = true;
-        mIsRecording = false;
+        endRecording();
         if (mEncodeThread != null) {
             mEncodeThread.setCancel(true);
+        }
+    }
+
+    /**
+     * Ends the recording loop, waking the recording thread if it is waiting in a pause.
+     */
+    private void endRecording() {
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the running session without ending it. The microphone is stopped once the block
+     * being read is complete; that block is kept. Data given to transferData while paused is
+     * ignored. The session can be continued with resume, or ended with stop or cancel.
+     *
+     * @return false if no session is recording or it is already paused
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mIsPaused) {
+                return false;
+            }
+            mIsPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused session. If the microphone cannot be started again, the listener gets
+     * status -100 with error 1101.
+     *
+     * @return false if there is no paused session to continue
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || !mIsPaused) {
+                return false;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True while a session is paused and has not been stopped or cancelled.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsRecording && mIsPaused;
         }
     }
 
@@ -632,6 +790,11 @@
 
     @Override
     public void transferData(byte[] data, int len) {
+        // Audio pushed during a pause is not part of the session; what was queued before the pause
+        // stays in the queue.
+        if (mIsPaused) {
+            return;
+        }
         if (mDataQueue != null && len > 0) {
             short[] temp = SpeechArrayUtils.toShortArray(data);
             mDataQueue.offer(new TempData(temp, len / 2));
